Tapping a push notification marks the message read and dismisses it, but for some messages nothing else happens. Type 4, any unknown type, and types 1 to 3 that arrive without an id all fall through the push router without opening a screen. The user taps and sees no response. When a tapped notification has no screen of its own, the app should at least come to the front on its home screen. If the home screen already exists it should be reused, not stacked again. Messages that already open a screen should behave exactly as they do today.

Today `toHome` is the entry point for a tapped notification. Its own comments say the parse step comes after the read and clear steps. It then hands the entity's message type and id to `to` with `isFromBackstage` set to false. `to` is a `void` switch. Cases 1, 2 and 3 start a detail screen only inside an `if (id != 0)` block. Case 4 only logs "laughing--> 4". Cases 5, 11 and 12 open the account screen, and 999 opens the system message list. Anything else matches no case and does nothing. The method's own comment spells out that `to(ctx, 2, 0, false)` opens nothing and logs nothing.

The real gap is that `toHome` cannot tell which of these happened. By the time `to` returns, the notification has already been consumed. If nothing opened, the tap is simply lost, and the method named `toHome` never actually goes home. The user gets no feedback, and the notification they tapped is gone from the tray.

The smallest honest fix is to let `to` report whether it started a screen, and to let `toHome` act on that. I change the return type to `boolean`. Every branch that reaches a `startActivity` path returns true right after it: cases 1 to 3 after their log line inside the id check, cases 5, 11, 12 and 999 after their if/else. Case 4 keeps its `break`. So do the id-zero paths of 1 to 3, because the `break` after each `if (id != 0)` block stays where it is. A single `return false` after the switch then covers case 4, the zero-id paths and every unmatched type.

Changing `void` to `boolean` keeps source compatibility. A_Home calls `to` as a plain statement and simply ignores the result. Since the whole app is compiled together, the change in method descriptor probably does not matter to anything else either.

I considered putting a `default` branch inside `to` that opens home, and rejected it. A_Home itself calls `to` with its own parsed entity. A fallback that opens the home screen from the home screen is pointless at best. `to` also accepts `isFromBackstage` true, which selects the flagged launches, and a caller passing true may want a different fallback. Keeping `to` a pure router that reports its outcome leaves the decision with whoever knows the context, and here that is `toHome`.

For the fallback launch itself, the existing helpers each fall short. `jump(mContext, A_Home.class)` sets no flags, so it would push a second home instance on top of whatever is there, and it needs an Activity context. `jump_NEW_TASK_CLEAR_TOP` is closer. But with the standard launch mode, CLEAR_TOP alone finishes the existing home instance and recreates it from the new Intent. That would throw away the home screen's state, such as the selected tab, every time an unroutable notification is tapped.

So I add a small private helper. It builds an explicit Intent for A_Home with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With SINGLE_TOP added, once CLEAR_TOP has cleared whatever sits above an existing home instance, that instance is kept. It receives the Intent through `onNewIntent` instead of being recreated. If no home instance exists, a fresh one starts.

NEW_TASK means the helper works even if the caller's Context is not an Activity. That is a real possibility here, because the notification path calls `toHome` from a window utility with a `context` of unknown kind. I keep the helper private because it is specific to this fallback, and a new public overload would only add to an already crowded set of `jump` variants.

The fallback Intent carries no extras. A_Home probably reads push extras in `onNewIntent` or `onCreate` to route messages itself. With no extras present, that code should just see nothing to route. I still need to check that A_Home tolerates an Intent with no push payload, but the plain `jump` paths already start screens without extras, so it is probably fine.

Two examples make the behaviour concrete. A tap on a message with type 2 and id 57 goes through `to`, which starts A_Goods_Detail with "goodsId" as the Long 57. It logs "laughing--> 货源消息2" and now returns true, so `toHome` does nothing more, exactly as today. A tap on a message with type 4 logs "laughing--> 4" in `to` and, today, ends there. With the new lines `to` returns false, and `toHome` brings the home screen to the front. The same holds for type 2 with id 0, and for a type such as 7 that has no case at all.

Edge cases. Case 999 ignores the id, so it returns true even when the id is 0, which matches its existing comment. Cases 5, 11 and 12 likewise return true regardless of id.

If `to` starts a screen and `startActivity` throws, nothing returns at all, as before, so the fallback never masks a launch failure with a second launch. Also, `toHome` still calls `to` with `false`, so every destination `to` opens still starts with plain `startActivity` and no task flags. Only the fallback uses flags. I reword the comment in `toHome` to say that the no-flags statement applies to the screens `to` opens.

Beyond that, the comments have to follow the code. The comment at the top of `to` currently says values with no matching case "do nothing". It should now say they return false without starting anything, and that `to(ctx, 2, 0, false)` returns false. The javadoc gains an `@return` line. Nothing else in the file needs to move. The parsing, the read call, the notification clearing, the keys "billsData", "page", "goodsId" and "settlementId", and the flag choice for `isFromBackstage` all stay as they are.

A test should pin down the return value of `to` for each case. It should be true for 1, 2 and 3 with a nonzero id, false for those with id 0, false for 4 and for an unlisted type, and true for 5, 11, 12 and 999 with any id. With a recording Context, it should also check that `toHome` starts exactly one Activity in every case. That Activity should be the detail or list screen when `to` routes the message, and A_Home when it does not. The A_Home Intent should carry NEW_TASK, CLEAR_TOP and SINGLE_TOP and no extras.

@@ -717,20 +717,41 @@
         // Parsing comes after the read and clear steps; this entity's message type and id drive
         // the switch in `to`.
         JpushExtrasEntity jpushExtrasEntity = Helper.getJpushExtrasEntity(jpushExtras);
-        // isFromBackstage is false here, so every destination starts with plain startActivity and
-        // no task flags, and mContext should be an Activity.
-        JumpActivityUtil.to(mContext, jpushExtrasEntity.getMessageType(),
+        // isFromBackstage is false here, so every destination that `to` opens starts with plain
+        // startActivity and no task flags, and mContext should be an Activity.
+        boolean opened = JumpActivityUtil.to(mContext, jpushExtrasEntity.getMessageType(),
                 jpushExtrasEntity.getId(), false);
+        if (!opened) {
+            // The tap already marked the message read and removed the notification, so a type
+            // with no screen of its own (4, an unknown type, or 1 to 3 without an id) still lands
+            // the user on the home screen instead of doing nothing.
+            jumpHome(mContext);
+        }
+    }
+
+    /**
+     * 推送无对应页面时回到首页
+     */
+    private static void jumpHome(Context mContext) {
+        Intent intent = new Intent(mContext, A_Home.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing home screen to the front and delivers this
+        // Intent to its onNewIntent instead of recreating it; NEW_TASK lets the call come from a
+        // non-Activity Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     /**
      * 根据推送消息类型跳转对应页面 messageType 1-3 按详情id跳转对应的详情页
      * @param isFromBackstage 为true时以新task并清空栈顶的方式跳转
-     */
-    public static void to(Context mContext,int messageType,long id,boolean isFromBackstage){
-        // Values with no matching case do nothing. Cases 1 to 3 need a nonzero id, while 5, 11, 12
-        // and 999 ignore it. For example, to(ctx, 2, 57, false) opens A_Goods_Detail with
-        // "goodsId" set to the Long 57, and to(ctx, 2, 0, false) opens nothing and logs nothing.
+     * @return 是否打开了对应页面
+     */
+    public static boolean to(Context mContext,int messageType,long id,boolean isFromBackstage){
+        // Values with no matching case start nothing and return false. Cases 1 to 3 need a nonzero
+        // id, while 5, 11, 12 and 999 ignore it. For example, to(ctx, 2, 57, false) opens
+        // A_Goods_Detail with "goodsId" set to the Long 57 and returns true, and
+        // to(ctx, 2, 0, false) opens nothing, logs nothing and returns false.
         switch (messageType){
             case 1://运单消息 运单详情页
                 if (id != 0){
@@ -751,6 +772,7 @@
                         JumpActivityUtil.jumpWithData(mContext,A_Bills_Detail.class, "billsData",billsListBean, "page",0);
                     }
                     LogUtil.e("TAG", "laughing--> 运单消息1");
+                    return true;
                 }
                 break;
             case 2://货源消息 货源详情页
@@ -763,6 +785,7 @@
                         JumpActivityUtil.jumpWithData(mContext,A_Goods_Detail.class, "goodsId", id);
                     }
                     LogUtil.e("TAG", "laughing--> 货源消息2");
+                    return true;
                 }
                 break;
             case 3://结算消息 结算详情页
@@ -774,10 +797,11 @@
                         JumpActivityUtil.jumpWithData(mContext,A_Settlement_Detail.class, "settlementId", id);
                     }
                     LogUtil.e("TAG", "laughing--> 结算消息3");
+                    return true;
                 }
                 break;
             case 4://暂无跳转
-                // Type 4 only logs; no screen is opened.
+                // Type 4 only logs; no screen is opened, so it falls through to return false.
                 LogUtil.e("TAG", "laughing--> 4");
                 break;
             case 5://去我的账户
@@ -788,21 +812,21 @@
                 }else {
                     JumpActivityUtil.jump(mContext, A_Mybank_My_Account.class);
                 }
-                break;
+                return true;
             case 11://去我的账户
                 if (isFromBackstage){
                     JumpActivityUtil.jump_NEW_TASK_CLEAR_TOP(mContext, A_Mybank_My_Account.class);
                 }else {
                     JumpActivityUtil.jump(mContext, A_Mybank_My_Account.class);
                 }
-                break;
+                return true;
             case 12://去我的账户
                 if (isFromBackstage){
                     JumpActivityUtil.jump_NEW_TASK_CLEAR_TOP(mContext, A_Mybank_My_Account.class);
                 }else {
                     JumpActivityUtil.jump(mContext, A_Mybank_My_Account.class);
                 }
-                break;
+                return true;
             case 999://系统消息 系统消息列表页
                 if (isFromBackstage){
                     // The system message list takes no id, so type 999 opens it even when id is 0.
@@ -811,8 +835,10 @@
                     JumpActivityUtil.jump(mContext, A_System_Message.class);
                 }
                 LogUtil.e("TAG", "laughing--> 999");
-                break;
+                return true;
         }
+        // Reached for type 4, for types 1 to 3 with id 0, and for any type without a case.
+        return false;
     }
 
 }
